The update download is fragile. When a download fails the user only sees a short toast, and with a forced update they are simply left in the old version with no way to try again. A non-forced download cannot be stopped once it starts. A transfer that ends early is still handed to the installer as if it were complete. A stalled connection can keep the progress dialog up indefinitely, and the percentage goes wrong for packages over about 21 MB. The download should be stoppable when the update is optional and offer a retry when it fails. It should never leave or install a broken package.

Right now `download()` shows a non-cancelable horizontal `ProgressDialog` and starts a thread that calls `fetch()`. When `fetch()` returns, the result runnable dismisses the dialog. It then either shows the toast "下载失败，请稍后再试" for a null result or starts the installer intent. `fetch()` opens an `HttpURLConnection` with default settings and reads `getContentLength()`. It copies the stream into `juhuishops.apk` in 8192-byte chunks and returns the file as soon as `read` stops returning a positive count. Any exception is printed and turned into null.

Several weaknesses come from that shape. The first is the forced case. `checkUpdateInfo()` takes care to make the offer dialog non-cancelable and to drop "以后再说" when `forced` is true. A failed download undoes that care: the toast disappears and the user is back in the old app with nothing to press. The only way to try again is probably to restart the app so that the update check runs again.

The second is completeness. End of stream and a dropped connection look alike to the copy loop, because both end with `read` returning -1. Say the server announces 10,000,000 bytes and the connection closes at 6,000,000. Today the loop exits, the streams are closed and the 6 MB file is returned and passed to the installer, which then fails to parse it. The byte count is already being tracked in `done`, and `length` is known, so the fix is to compare the two before declaring success. That only works when the length is known. With chunked transfer `getContentLength()` returns -1, and I accept the file as today, because there is nothing to compare against.

Third, the status code is never looked at. For 4xx and 5xx, `getInputStream()` throws and the result is already null. But `HttpURLConnection` does not follow a redirect that changes protocol. In that case a 3xx response with a small body would be streamed into the file and offered to the installer as a package. I check `getResponseCode()` against `HTTP_OK` before reading anything.

Fourth, there are no timeouts. The defaults mean a connect or read can block indefinitely. With `setCancelable(false)` on the progress dialog, the user then stares at a frozen bar with no exit. I set a connect and read timeout of 15 seconds through a single constant. A stall then becomes an exception, and through the normal path a failure.

Fifth, cleanup. Today the streams and connection are closed only on the success path, so an exception mid-copy leaks the file descriptor and leaves a truncated `juhuishops.apk` behind. I restructure `fetch()` so that the file, connection and both streams are declared before the `try`. A `finally` closes whatever was opened, disconnects, and deletes the file unless a `complete` flag was set just before the successful return. The output stream is closed explicitly inside the `try` and set to null before the completeness check, so an error while closing still counts as a failure. A small `closeQuietly` helper keeps the `finally` readable and treats null as nothing to do. That needs imports for `Closeable` and `IOException`. One side effect is that a non-200 response deletes any `juhuishops.apk` left from an earlier run. That file only ever holds this class's own download, so losing it is harmless.

Sixth, the progress figure. `done * 100 / length` is int arithmetic. Once `done` passes 21,474,836 bytes the product overflows. For a 30,000,000-byte package at 25,000,000 bytes done, the product wraps negative, and the bar jumps back to nothing partway through a large download. Computing the product as a long and casting the quotient back to int gives 83 there, as expected.

For stopping the download, I considered making the `ProgressDialog` cancelable and listening for cancel. But back-press cancel is easy to trigger by accident. A visible "取消" button is clearer, and it is only added when `forced` is false, matching how the offer dialog treats "以后再说". The button sets a `volatile boolean cancelled`. It is volatile because the UI thread writes it and the download thread reads it. The copy loop tests it before every read, so the thread stops within one chunk or one read timeout. After the loop a cancelled run returns null and the `finally` deletes the partial file. `download()` resets the flag at the start so that a retry after a cancel works. Clicking a dialog button dismisses it automatically. The later `dismiss()` in the result runnable and any queued `setProgress` posts then act on a dialog that is no longer showing, which is harmless.

On the UI side, the result runnable now checks `cancelled` first and shows a short "已取消下载" toast instead of the failure handling. There is a narrow race where `fetch()` finishes successfully just as the user presses cancel. The flag then wins and nothing is installed. That matches what the user asked for, and the `finally` has already kept the file, which is fine because the next attempt overwrites it.

A null result that is not a cancel now opens a retry dialog instead of the toast. It uses the same builder pattern as `checkUpdateInfo()`: title "下载失败", a message asking the user to check the network, a "重试" button that calls `download()` again, and "以后再说" plus cancelability only when `forced` is false. In the forced case the user can therefore only retry, which is the point of a forced update. I could instead have reopened the original offer through `checkUpdateInfo()`, but repeating the release notes after a network failure would confuse the user more than a plain retry prompt.

What a caller notices: the constructor and `checkUpdateInfo()` keep their signatures, so `MainActivity` builds and starts the manager exactly as before. The visible differences are the cancel button on optional downloads, the retry dialog that replaces the failure toast, the cancel toast, failure instead of install for truncated or non-200 downloads, and a correct bar for large packages. `AppUtil` stays imported because `isNotEmpty` and `showShortMessage` are both still used.

The cases to pin down in a test are these. A served body shorter than its declared `Content-Length` must produce a null result and no file left on disk. A 302 with a body must produce the same. A cancel set during the copy must end the loop and delete the file. A chunked response with no length must still succeed. The percentage reported at 25,000,000 of 30,000,000 bytes must be 83. With `forced` true, the failure dialog must offer only "重试" and must not be dismissible.

@@ -13,8 +13,10 @@
 import com.miletec.juhuishops.imgloader.FileManager;
 import com.miletec.juhuishops.model.Update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,9 @@
 	private final boolean forced;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
+	private static final int TIMEOUT_MILLIS = 15000;
+	/** set on the UI thread when the user stops the download, read by the download thread */
+	private volatile boolean cancelled;
 
 	/**
 	 * @param forced true: the user can't put the update off
@@ -64,6 +69,15 @@
 		progressDialog.setTitle("正在下载新版本");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		cancelled = false;
+		if (!forced) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled = true;
+				}
+			});
+		}
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -73,8 +87,12 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
+						if (cancelled) {
+							AppUtil.showShortMessage(mContext, "已取消下载");
+							return;
+						}
 						if (apk == null) {
-							AppUtil.showShortMessage(mContext, "下载失败，请稍后再试");
+							offerRetry();
 							return;
 						}
 						Intent install = new Intent(Intent.ACTION_VIEW);
@@ -87,23 +105,51 @@
 		}).start();
 	}
 
+	private void offerRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("下载失败")
+				.setMessage("下载新版本失败，请检查网络后重试。")
+				.setCancelable(!forced)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						download();
+					}
+				});
+		if (!forced) {
+			builder.setNegativeButton("以后再说", null);
+		}
+		builder.show();
+	}
+
 	private File fetch() {
+		File apk = null;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			File dir = new File(FileManager.getSaveFilePath());
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				return null;
 			}
-			File apk = new File(dir, "juhuishops.apk");
-			HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+			apk = new File(dir, "juhuishops.apk");
+			connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			final int length = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			in = connection.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int done = 0;
-			for (int n; (n = in.read(buffer)) > 0;) {
+			for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				done += n;
-				final int percent = length > 0 ? done * 100 / length : 0;
+				final int percent = length > 0 ? (int) (done * 100L / length) : 0;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -112,12 +158,35 @@
 				});
 			}
 			out.close();
-			in.close();
-			connection.disconnect();
+			out = null;
+			if (cancelled || (length > 0 && done != length)) {
+				return null;
+			}
+			complete = true;
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!complete && apk != null) {
+				apk.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
